Every request in these tests waits far longer than it needs to. The helper that sends a request and waits for its answer sleeps a fixed 20 ms after each run of the main looper and only looks for the answer after that sleep. So even an answer that arrives almost at once costs a full pause, often two. The helper also works only once per test, because it never clears an earlier answer. Waiting should end as soon as the answer is delivered, with the same ten-second limit, and one test should be able to send several requests in turn.

The helper `send` adds the request to the global queue and then loops. Each pass idles the main looper, sleeps 20 ms, and only then checks whether `answer` holds something. Volley hands its result to the main looper, and the listeners run when the looper is idled, so the answer is set inside `idle()`. Because the check comes after the sleep, every send pays one extra 20 ms pause after the answer is already there. Every test in the class goes through this loop once, so it is the hot path of the whole suite.

Here is what that costs in one case. Say the stand-in answers and the delivery reaches the main looper about 3 ms after the request is queued. Today the first pass idles at 0 ms and finds nothing, then sleeps to 20 ms. The check sees null, the second pass idles and delivers, then sleeps again to about 40 ms. The loop ends there. Under the new loop the answer is checked right after each idle. The pauses start at 1 ms and double, so the looper runs at about 0, 1 and 3 ms. The answer is seen at roughly 3 to 7 ms instead of 40. A slow answer, such as one that takes half a second, keeps its latency within one capped pause of 20 ms, the same as today.

I keep polling rather than waiting on a latch or a monitor. The listeners that would signal such a latch run only when the test thread itself idles the main looper. A blocking wait on the test thread would therefore never wake up. Nothing the test controls can tell it when a message lands in the looper's queue, so short polling is the honest tool. The fix is to make the polling cheap: check first, start small, and back off.

The backoff is capped at `MAX_PAUSE_MILLIS`, set to 20, the present pause. A request that stays out for a long time polls no more often than today once the pause has grown. The first few passes poll quickly, when a local stand-in is most likely to answer. At most about five short sleeps happen before the cap is reached, so the extra looper runs are negligible.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, with the limit held in `TIMEOUT_NANOS` as ten seconds through `TimeUnit`. The wall clock can jump, and a deadline measured on it can end a wait too early or stretch it. The comparison is written as `System.nanoTime() - end >= 0`, which stays correct even if the nano counter wraps. The old loop stopped once the current time was no longer below `end`, and the new check stops at the same point, so the limit is unchanged. The assertion with the message "no answer" stays exactly where it was. A timeout still fails there with that message rather than as a null cast in the test.

The order inside a pass matters. I idle, then check the answer and the deadline, and only then sleep. If the deadline passes while the looper is being idled, the loop stops without one more pointless sleep. If the answer arrives in the very first idle, the method returns with no sleep at all. The comment above the loop still says it stops on an answer or after ten seconds, which remains true. I extend it to say why the answer is checked before the pause and how the pause grows.

The second weakness is that `send` trusts `answer` to be null on entry. The field comment says so because JUnit makes a fresh instance per test. That holds for one call, but a second `send` in the same test would see the first answer at once. It would return the stale result and the cast at the call site would fail, or worse, pass on a wrong object. Clearing `answer` before queuing the request makes `send` usable several times per test. That matters for fast, realistic tests that chain requests through the now cheaper loop. The field comment has to change, since the null start no longer rests only on JUnit's fresh instance.

Clearing before `add` rather than after is deliberate. Once the request is queued, its answer could in principle be delivered by the next idle, and clearing after that point could throw it away. Nothing else writes `answer` between two sends, because each send waits until its own answer has been set. No late delivery from an earlier request can leak into the next one.

The existing tests keep every assertion. Each calls `send` once with a fresh instance, so clearing an already null reference changes nothing for them, and they simply finish sooner. The casts at the call sites depend only on what the listeners set, and that is untouched.

To pin down the reuse, I add a test that sends three requests in turn. It looks up geo id "1000201" and expects Antwerpen. It then looks up "999" and expects a `VolleyError` with status 404. Finally it loads the data for "1000101" and expects Amsterdam. Without the clearing, the second send would return the Antwerpen result at once and the cast to `VolleyError` would fail. This ordering therefore shows that each send waits for its own answer. It also shows that a send after an error still works. All three ids are ones the other tests already rely on the stand-in to know, so the new test asks nothing new of it.

What a timing test could pin down is the latency itself, but asserting on milliseconds would make the suite flaky on a loaded machine. I leave the speed to the loop's structure and test only the behaviour: the right answer for each request, and the ten-second limit still enforced through the same assertion.

@@ -15,6 +15,7 @@
 import com.jaldavia.app.model.Forecast;
 import com.jaldavia.app.model.LocationData;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -29,20 +30,35 @@
 public class WeatherServerRequestsTest {
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
+    /** How long {@link #send} waits for an answer before giving up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two runs of the main looper while waiting for an answer. */
+    private static final long MAX_PAUSE_MILLIS = 20;
     /**
-     * Set by both the success and the error listener. JUnit makes a new instance per test, so it
-     * starts null each time.
+     * Set by both the success and the error listener. {@link #send} clears it before each
+     * request, so one test can send several requests in turn.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
-    /** Sends the request and runs the main looper, where Volley delivers, until an answer comes. */
+    /**
+     * Sends the request and runs the main looper, where Volley delivers, until an answer comes.
+     * Clears any earlier answer first, so the answer returned is always this request's own.
+     */
     private Object send(Request<?> request) throws InterruptedException {
+        answer.set(null);
         GlobalRequestQueue.get().add(request);
-        long end = System.currentTimeMillis() + 10_000;
-        // Stops once a listener has set the answer, or after ten seconds.
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        // Stops once a listener has set the answer, or after ten seconds. The answer is checked
+        // right after each run of the looper, so a delivered answer costs no extra pause; the
+        // pause starts at a millisecond and doubles up to MAX_PAUSE_MILLIS while nothing comes.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (answer.get() != null || System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // A timeout fails here with a message instead of as a null cast below.
         assertNotNull("no answer", answer.get());
@@ -99,4 +115,16 @@
         VolleyError error = (VolleyError) send(new LocationByGeoIdRequest("999", answer::set, answer::set));
         assertEquals(404, error.networkResponse.statusCode);
     }
+
+    @Test
+    public void oneTestCanSendSeveralRequestsInTurn() throws Exception {
+        // Each send must wait for its own answer, not return the one left by the request before.
+        LocationByGeoIdRequest.Result first = (LocationByGeoIdRequest.Result)
+                send(new LocationByGeoIdRequest("1000201", answer::set, answer::set));
+        assertEquals("Antwerpen", first.toJaldaviaLocation().name);
+        VolleyError error = (VolleyError) send(new LocationByGeoIdRequest("999", answer::set, answer::set));
+        assertEquals(404, error.networkResponse.statusCode);
+        LocationData data = (LocationData) send(new LocationDataRequest("1000101", answer::set, answer::set));
+        assertEquals("Amsterdam", data.geo.name);
+    }
 }
